The current user signature can only be read on demand. The device id and the account id behind it are set from outside at any moment, so code that keeps or displays the signature goes stale after a login, logout or device id change unless it polls. Please let code subscribe to the signature: a subscriber should get the current value at once and a new value whenever the signature changes, with no repeats when it stays the same. Updates may come from any thread. The existing update functions and the existing getter must keep their signatures and results.

The companion holds two strings, `currentUserDeviceId` and `currentUserMyAccountId`. Each has one update function, which stores the new id, or an empty string for null, and does nothing more. `getCurrentUserFullSignature` builds its string from whatever the two fields hold at that moment. Nothing tells a reader that a field has been written since, so a copied signature can describe a user who has already logged out. The only remedy today is to call the getter again and compare.

The two ids arrive independently. `CredentialProvider` passes its cached username to `updateCurrentDeviceIdUserSignature`, and the account id probably comes from the sign-in code, which I have not checked. A consumer therefore cannot hook into one call site and catch every change. The companion is the one place that every write passes through, so the notification belongs there. RxJava is already used in this file, so an `Observable<String>` fits better than a hand-written listener list that would need its own registration and removal.

The obvious design is a `BehaviorSubject<String>` that receives the finished signature after each write. It has an ordering problem. If thread A builds a signature, thread B then writes the other id and publishes, and A publishes last, the subject is left holding A's outdated string. Publishing inside a lock would fix the order, but subscriber code would then run while the lock is held, and a subscriber that waits for another thread doing an update could deadlock.

Instead, I let the subject carry only `Unit`, as a signal that an id was written, and build the signature when the signal is delivered. Each update writes its field first and signals afterwards, so the last signal to be delivered always reads a state that includes the last write. No lock of my own is needed, because each update replaces one whole field and never combines it with the old value. Both fields become `@Volatile`, since the delivering thread may not be the one that wrote them. `toSerialized()` is there because `onNext` on a plain subject must not be called concurrently, and it also covers a subscriber that calls an update function from inside its own callback.

The subject starts with a default `Unit`, so a new subscriber gets the current signature immediately, even if no id has been set yet. `distinctUntilChanged` then drops signals that do not alter the string, for instance when the same username is stored again. It compares signatures and not ids, so two ids that shorten to the same text count as no change. That is right for a stream of signatures.

Take device id "abcdefghij" with no account id. The getter returns "SignD:abc_def_gh" now and will return the same afterwards. If `updateCurrentMyAccountUserSignature("klmnopqrst")` runs next, a holder of the earlier string learns nothing today. With the new function, a subscriber first receives "SignD:abc_def_gh" and then "SignD:abc_def_gh, SignM:klm_nop_qr". Passing null as the account id afterwards takes it back to the first string, and passing null a second time emits nothing.

The getter needs one small correction. It reads `currentUserMyAccountId` twice, once for the `isNotEmpty` check and once to shorten it. If a logout on another thread falls between the two reads, the result contains a ", SignM:" label with nothing after it. Now that the getter also runs on delivering threads, I copy the field into a local variable once, so the check and the shortened text refer to the same id. Without such a race the output is identical.

Two behaviours deserve a mention in the documentation. Subscribers run on the thread that delivers the signal, which is normally the one calling an update function, so slow work or view access needs `observeOn`. Also, when two updates race, both signals may read the final state, so a subscriber can miss the signature in between but never ends on an outdated one. With no subscribers, an update still just stores the id and returns, apart from a cheap `onNext`. The stream never completes, so a subscriber with a shorter life than the process has to dispose of its subscription.

A test should set both ids to known values first, because the state is process-wide and survives from one test to the next. It should then check that subscribing yields the current signature, that setting and clearing the account id each yield exactly one further value, and that storing an unchanged id yields none. A second test can update the two ids from two threads and assert that the last value received equals what `getCurrentUserFullSignature` returns.

@@ -2,11 +2,15 @@
  * Routes token, user-id and session-reset requests to either the guest or the signed-in account
  * authenticator, choosing one on every call from the stored login type. The companion holds two
  * process-wide ids, set from outside through the update functions and combined by
- * getCurrentUserFullSignature into a short signature string.
+ * getCurrentUserFullSignature into a short signature string. Code that has to follow the signature
+ * over time subscribes to observeCurrentUserFullSignature instead of calling the getter repeatedly.
  */
 package nl.obrorex.lornezo.aws.cognito.authenticators
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import nl.obrorex.lornezo.brand.VariantConfigs
 import nl.obrorex.lornezo.data.session.user.UserLoginPreference
 import nl.obrorex.lornezo.data.session.user.UserLoginPreference.LoginType
@@ -22,15 +26,33 @@
 
         // used to identify the current user
         // device user id
+        @Volatile
         private var currentUserDeviceId: String = ""
         // my account user id
+        @Volatile
         private var currentUserMyAccountId: String = ""
 
+        // Only says that one of the ids above was written. The signature is built on delivery and
+        // not before sending, so that racing updates cannot leave subscribers with an old one.
+        private val signatureSignals: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+
+        /**
+         * Stores the my account user id, or clears it when null is passed, and then notifies the
+         * subscribers of [observeCurrentUserFullSignature].
+         */
         fun updateCurrentMyAccountUserSignature(currentlyLoggedUserId: String?){
             currentUserMyAccountId = currentlyLoggedUserId ?: ""
+            signatureSignals.onNext(Unit)
         }
+
+        /**
+         * Stores the device user id, or clears it when null is passed, and then notifies the
+         * subscribers of [observeCurrentUserFullSignature].
+         */
         fun updateCurrentDeviceIdUserSignature(currentlyLoggedUserId: String?){
             currentUserDeviceId = currentlyLoggedUserId ?: ""
+            signatureSignals.onNext(Unit)
         }
 
         /**
@@ -41,9 +63,26 @@
         fun getCurrentUserFullSignature(): String {
             val deviceSignature =
                 "SignD:" + shortenedUserId(currentUserDeviceId)
-            val mySignature = if (currentUserMyAccountId.isNotEmpty())
-                ", SignM:" + shortenedUserId(currentUserMyAccountId) else ""
+            // read once, so that the check and the shortened id refer to the same account
+            val myAccountId = currentUserMyAccountId
+            val mySignature = if (myAccountId.isNotEmpty())
+                ", SignM:" + shortenedUserId(myAccountId) else ""
             return "$deviceSignature$mySignature"
+        }
+
+        /**
+         * Emits the current signature on subscription and a new one each time it changes. With
+         * device id "abcdefghij" it starts with "SignD:abc_def_gh", and setting the account id
+         * "klmnopqrst" then emits "SignD:abc_def_gh, SignM:klm_nop_qr".
+         *
+         * Later values arrive on the thread that delivers the update, so use observeOn for slow
+         * work or view access. Updates racing on several threads may be seen as a single change.
+         * The stream never completes, so dispose of the subscription when it is not needed.
+         */
+        fun observeCurrentUserFullSignature(): Observable<String> {
+            return signatureSignals
+                .map { getCurrentUserFullSignature() }
+                .distinctUntilChanged()
         }
     }
 
